The database helper only reaches fixed tables: inserts and queries always hit "channel", updates always hit "news", and deletes always sweep "channel", "news" and "users" together. Any other code that needs another table in the same database, or just one of those tables, has to reach around the wrapper. Callers also get nothing back, so they can't tell whether a row was written or how many changed. Inserting many rows happens one by one with no way to undo a half-finished batch. Callers should be able to name the table, see the outcome, and insert a batch all or nothing. Today's calls must behave exactly as before.

Right now every data method sends its statement to a table hard-coded in the method body. insertData passes "channel" to mSQLiteDatabase.insert, updateData passes "news" to update, selectData passes "channel" to query, and deleteData runs delete three times, on "channel", "news" and "users", with the same clause and arguments. All four return void, or in selectData's case a cursor. The wrapper is the program's single entry point to the writable database that SQLHelper opens, so whatever it doesn't expose has to be done by reaching into SQLiteDatabase directly.

The gap is that the table is not a parameter. If someone wants to add a row to another table in that database, they can't do it through this class. If someone wants to delete one news row, the only delete method also runs the clause against "channel" and "users". With a null clause that empties all three. The result codes SQLite already produces are dropped too. insert gives a row id or -1, update and delete give affected-row counts, and the wrapper discards all of them.

I want the table to be something the caller passes, with the results passed back. The existing signatures stay exactly as they are, because code elsewhere probably calls them and UserDB already builds a DBUtil with new DBUtil(context). So I'm adding an overload for each operation with the table name as an extra parameter. insertData(String, ContentValues) returns the row id. updateData and deleteData with a leading table argument return the int count. selectData with a leading table argument returns the cursor. The old methods become one-line delegations that pass their fixed table names, so one code path does the work. deleteData(whereClause, whereArgs) keeps its order: "channel", then "news", then "users".

I considered changing the old void methods to return values instead of adding overloads. Going from void to a value is mostly source-compatible, but it changes binary signatures, and it still wouldn't let callers pick the table. Another option was a table whitelist checked against the names onCreate lists. But onCreate here never runs on the database these methods use, as its own comment says. The real schema is probably SQLHelper's, and it might not match that list. deleteData, for example, already uses "users" while this onCreate declares "user". A whitelist in this class would guess at a schema it doesn't own, so I leave table validation to SQLite.

The overloads don't collide with the old methods because the parameter counts differ. insertData takes one argument or two, deleteData two or three, updateData three or four, and selectData six or seven. A call like deleteData(null, null) still resolves to the two-argument, three-table version. That matters, because silently routing it to a single-table delete would change what it does.

The other piece is a batch insert into a named table inside one transaction. It calls beginTransaction, loops over the rows calling insert, and marks the transaction successful only if every insert returned something other than -1. endTransaction sits in a finally block. If any row fails, the method returns 0 before setTransactionSuccessful, and endTransaction rolls back the rows already inserted. Otherwise it returns the list size. An empty list commits an empty transaction and returns 0, which is correct even though it matches the failure value. Insert with a null values map is still up to SQLite. The batch only calls into SQLiteDatabase, as the rest of the class does, and it needs java.util.List, so that import comes with it.

Here is one example. Say a caller has three ContentValues for "mydingyue" and the second breaks a constraint. Under the present lines the caller can't choose that table at all. The closest it can get is three insertData calls, all going to "channel", and the first row would stay even though the second failed, with no signal that anything went wrong. With the batch method on "mydingyue", the second insert returns -1, the method returns 0, and after endTransaction the table holds none of the three rows. If all three are valid, it returns 3 and they are committed together.

Another example is deleteData("news", "news_list_url=?", new String[]{ url }). Under the present lines the only available form is deleteData("news_list_url=?", args). That runs the clause against "channel" first, and SQLite probably throws because "channel" has no such column, so "news" is never reached. With the new three-argument form, only "news" is touched, and the method returns the number of rows deleted, for example 1. For an unknown table name, insert logs and returns -1, since SQLiteDatabase.insert catches the error, while update, delete and query throw SQLiteException. The comments on the new methods state the return values so callers know to check -1.

A few comments have to change along with the code. The class header says callers work "on fixed tables", which stops being true. The note in updateData about which table each method uses now applies only to the methods without a table argument. The cursor-ownership note moves to the new selectData, and the old one keeps a short copy because it hands back the same cursor.

Tests against an in-memory or temporary database should pin down several things. The old methods must still hit "channel", "news" and the three-table delete in that order. Each overload must touch only the table it is given and return SQLite's row id or count. The batch must be all or nothing, committing every row on success and leaving nothing behind after a failing row, and an empty list must return 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Wraps one writable SQLite database, the "database.db" file that SQLHelper opens, behind a lazily
  * built shared instance. Callers get it through getInstance, run inserts, updates, deletes and
- * queries on fixed tables, then call close so that the next getInstance opens the database again.
+ * queries, either on the fixed tables that the methods without a table argument use or on a table
+ * they name, insert batches inside one transaction, then call close so that the next getInstance
+ * opens the database again.
  */
 package com.calbedor.jike.db;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBUtil extends SQLiteOpenHelper {
 
@@ -45,29 +49,71 @@
 	}
 
 	public void insertData(ContentValues values) {
-		this.mSQLiteDatabase.insert("channel", null, values);
+		insertData("channel", values);
+	}
+
+	// Inserts one row into the named table and returns its row id, or -1 if SQLite rejects it.
+	public long insertData(String table, ContentValues values) {
+		return this.mSQLiteDatabase.insert(table, null, values);
+	}
+
+	// Inserts every row into the named table inside one transaction. If any row is rejected,
+	// none of them is kept and 0 is returned; otherwise the number of rows inserted.
+	public int insertAll(String table, List<ContentValues> rows) {
+		this.mSQLiteDatabase.beginTransaction();
+		try {
+			for (ContentValues values : rows) {
+				if (this.mSQLiteDatabase.insert(table, null, values) == -1)
+					return 0;
+			}
+			this.mSQLiteDatabase.setTransactionSuccessful();
+			return rows.size();
+		} finally {
+			this.mSQLiteDatabase.endTransaction();
+		}
 	}
 
 	public void updateData(ContentValues values,
 			String whereClause, String[] whereArgs) {
-		// Updates go to the news table, while insertData and selectData use the channel table.
-		this.mSQLiteDatabase.update("news", values, whereClause,
+		// Without a table name, updates go to the news table, while insertData and selectData
+		// use the channel table.
+		updateData("news", values, whereClause, whereArgs);
+	}
+
+	// Updates rows of the named table and returns how many rows changed.
+	public int updateData(String table, ContentValues values,
+			String whereClause, String[] whereArgs) {
+		return this.mSQLiteDatabase.update(table, values, whereClause,
 				whereArgs);
 	}
 
 	public void deleteData(String whereClause, String[] whereArgs) {
 		// The same clause and arguments run against three tables in turn; a null whereClause
 		// empties all three.
-		this.mSQLiteDatabase.delete("channel", whereClause, whereArgs);
-		this.mSQLiteDatabase.delete("news", whereClause, whereArgs);
-		this.mSQLiteDatabase.delete("users", whereClause, whereArgs);
+		deleteData("channel", whereClause, whereArgs);
+		deleteData("news", whereClause, whereArgs);
+		deleteData("users", whereClause, whereArgs);
+	}
+
+	// Deletes rows of the named table only and returns how many were removed; a null
+	// whereClause empties that table.
+	public int deleteData(String table, String whereClause, String[] whereArgs) {
+		return this.mSQLiteDatabase.delete(table, whereClause, whereArgs);
 	}
 
 	public Cursor selectData(String[] columns,
 			String selection, String[] selectionArgs,
 			String groupBy, String having, String orderBy) {
 		// The caller owns the returned cursor and must close it when done.
-		Cursor cursor = this.mSQLiteDatabase.query("channel",
+		return selectData("channel", columns, selection, selectionArgs,
+				groupBy, having, orderBy);
+	}
+
+	// Queries the named table; the caller owns the returned cursor and must close it when done.
+	public Cursor selectData(String table, String[] columns,
+			String selection, String[] selectionArgs,
+			String groupBy, String having, String orderBy) {
+		Cursor cursor = this.mSQLiteDatabase.query(table,
 				columns, selection, selectionArgs,
 				groupBy, having, orderBy);
 		return cursor;
